The string, logging and callback helpers in PathUtils create avoidable garbage on every call. appendFile, appendChar, appendType, appendLabeledLong, newBuilderWith and logWithPrefix start from buffers that take no account of the text's length, so longer text forces the buffer to be reallocated and copied. invokeWithSum boxes its sum and needs a function object just to pass on one Int. These helpers are small enough to be called once per row or item, where that cost adds up. Please make them allocate less. Returned texts, logged messages and callback arguments must stay identical, and existing call sites must compile unchanged.

The helpers in question do very little work, so most of their cost is allocation. appendFile, appendChar, appendType and logWithPrefix each use a two-part string template, which on Android normally fills a StringBuilder that starts at the default capacity of 16 characters. newBuilderWith creates that default builder explicitly. None of them uses the length of its inputs, although every length is known or cheap to find before the first character is written.

I can only infer how often they run. The comment in logWithPrefix gives "row 3" as its example, so a call per row is probably the intended use, and the append helpers look just as suitable for loops. A single wasted buffer does not matter, but one per row while a list scrolls gives the garbage collector work that serves no purpose.

A concrete case shows the waste. Take appendFile with the prefix "Loading " and the path "/data/user/0/cache/thumbnails/cover.png", which are 8 and 39 characters long. Today the 16-character buffer accepts the prefix, cannot hold the path, and is replaced by a larger one after the 8 characters are copied across. With the length worked out first, one 47-character buffer is allocated and nothing is copied between buffers. The returned text is the same 47 characters either way.

appendFile and appendType have the same shape, a String followed by the toString of an object, so they can share one private function, concat. It adds the two lengths and passes the sum to buildString as the capacity. When either side is empty it returns the other side directly, which needs no buffer at all. The result is still equal to what the template gives, and since strings are immutable, handing back an existing instance is safe.

I considered String.concat from Java, which would avoid the intermediate buffer as well. Reaching it from Kotlin means casting to java.lang.String, which the compiler warns about, and this object currently suppresses only DEPRECATION. buildString with a capacity is ordinary standard library code and removes the part that grows with long inputs, so I prefer it. Writing prefix + file instead of the template would gain nothing, because both forms build the text in the same way.

appendChar does not go through concat, because turning the Char into a String first would add the kind of temporary object I want to avoid. A Char always contributes exactly one character, so base.length + 1 is the exact capacity. For a base of 20 characters, the template's buffer has to grow to take the base, whereas the new buffer has room for 21 characters from the start.

appendLabeledLong differs because the builder belongs to the caller and may already hold text. It makes three separate appends, and each of them can trigger a growth. Take an empty builder with capacity 16, the prefix "elapsed time = ", the value 1234567890123 and the suffix " nanoseconds since the start". The parts are 15, 13 and 28 characters long. Today the prefix fits, the value forces a growth to 34, and the suffix forces another to 70. If the code calls ensureCapacity once for all 56 characters, only one growth happens.

The reservation needs the printed length of a Long. The simple answer is a constant upper bound of 20, the length of the smallest Long, but that could make a well-sized builder worse. With StringBuilder(5) and the documented example of "n=", 5 and "ms", the text fits exactly and nothing grows today, while a bound of 20 would request 24 characters and force a reallocation. I therefore count the characters exactly in a small private function, decimalLength, which gives 1 for the value 5 and so requests exactly 5.

decimalLength has to be right for negative numbers. It starts at 1, or at 2 when a minus sign is needed, and adds one for each further digit found by dividing by 10. Kotlin division truncates toward zero, so the loop ends for negative values without negating them. That matters for Long.MIN_VALUE, which has no positive counterpart. For that value the count starts at 2 and the loop adds 18, which gives the correct 20. Zero gives 1. The divisions are plain integer arithmetic and allocate nothing.

Repeated calls on the same builder also deserve a check, since reserving exact sizes can ruin amortised growth. ensureCapacity does not have that problem: when it has to grow, it takes the larger of the requested size and roughly twice the old capacity. A caller who keeps adding entries to one builder therefore still gets geometric growth. The final builder.toString() still copies everything accumulated so far, and I leave it alone because the returned String is part of the function's contract.

For newBuilderWith, the StringBuilder constructor that takes a CharSequence is enough. It allocates the length of the argument plus 16 characters and then copies the argument in. The returned builder has the same content as today, and whoever receives it has 16 free characters even after a long suffix. The other parameters are unused today and remain so, because removing them would break callers. logWithPrefix gets the same sizing as the others, with decimalLength applied to the index. I do not put a Log.isLoggable check around it, since that could silence debug messages that appear now.

invokeWithSum wastes something else. Its parameter is a generic function type, so the Int sum is boxed on the way in. With a=2 and b=3 the sum 5 comes from the small-value cache, but with a=100 and b=100 the sum 200 normally needs a new Integer, and a capturing lambda needs an object of its own. Marking the function inline removes both when a lambda is written at the call site. A function value held in a variable is still invoked with a boxed argument, exactly as today.

Making it inline is compatible for callers. Existing Kotlin calls compile unchanged, the method remains available to Java and to code that is already compiled, and Kotlin callers benefit once they are recompiled. The one new possibility is that a lambda at the call site may use a non-local return, which was rejected before. The only behaviour I can see changing elsewhere is a Type or File subclass whose toString returns null. The template prints "null" for it, while concat would fail, but such a class breaks the toString contract, so I accept that.

Tests should pin the outputs, since allocation counts are fragile to assert. I would check appendFile and appendType with an ordinary, an empty and a long first argument, and appendChar with an empty base. For appendLabeledLong I would use the values 0, 9, 10, -1, Long.MAX_VALUE and Long.MIN_VALUE, and a builder that already holds text. A builder created with capacity 5 should still report capacity 5 after the "n=5ms" example, which guards the exact digit count. invokeWithSum should pass on 5 for 2 and 3, and 200 for 100 and 100.

@@ -5,6 +5,10 @@
  * subpath, and moveTo begins a new one. startPath and startPathAbsolute create a builder and leave
  * it open, so a caller can chain the add helpers on it and finish with closeAndGetNodes to get its
  * node list. Helpers that end with moveTo leave the builder positioned for the next shape.
+ *
+ * The string and logging helpers may be called once per row or item, so each one works out the
+ * length of its text first. The buffer then has room for the whole text and does not have to be
+ * reallocated and copied several times while the helper fills it.
  */
 package lib.page.core
 
@@ -49,6 +53,21 @@
      */
     fun computeOffsetIndex(a: Int, b: Int, c: Int, d: Int, e: Int): Int = ((a + b) * c + d) * e
     /**
+     * Number of characters in the decimal form of value, including a minus sign. For example, 0
+     * gives 1, 42 gives 2 and -42 gives 3.
+     */
+    private fun decimalLength(value: Long): Int {
+        // Division truncates toward zero, so negative values need no negation. That keeps
+        // Long.MIN_VALUE correct, which has no positive counterpart.
+        var length = if (value < 0L) 2 else 1
+        var rest = value / 10L
+        while (rest != 0L) {
+            length++
+            rest /= 10L
+        }
+        return length
+    }
+    /**
      * Only dx is relative. y is an absolute y and x an absolute x. The path is left open for the
      * caller.
      */
@@ -63,35 +82,60 @@
     }
     fun appendFile(file: File, prefix: String): String {
         // Prefix comes first, followed by the file's path as given by File.toString.
-        return "$prefix$file"
+        return concat(prefix, file.toString())
     }
     fun appendChar(base: String, c: Char): String {
-        return "$base$c"
+        // A Char always adds exactly one character, so it needs no String of its own.
+        return buildString(base.length + 1) {
+            append(base)
+            append(c)
+        }
     }
     fun appendType(base: String, t: Type): String {
-        return "$base$t"
+        // Type names are often long: "class java.lang.String" alone exceeds a default buffer of
+        // 16 characters.
+        return concat(base, t.toString())
     }
     fun appendLabeledLong(builder: StringBuilder, prefix: String, value: Long, suffix: String): String {
         // Appends into the caller's builder, so any earlier content is part of the result and
         // stays in the builder. For example, prefix "n=", value 5 and suffix "ms" add "n=5ms".
-        builder.append(prefix); builder.append(value); builder.append(suffix); return builder.toString()
+        //
+        // Room for all three parts is reserved in one step, so the builder grows at most once per
+        // call. The length of value is exact, because an upper bound could force a builder that
+        // already has enough room to grow for nothing.
+        val added = prefix.length + decimalLength(value) + suffix.length
+        builder.ensureCapacity(builder.length + added)
+        builder.append(prefix)
+        builder.append(value)
+        builder.append(suffix)
+        return builder.toString()
     }
     fun newBuilderWith(a: CharSequence, marker: String, b: Function2<*, *, *>, label: String, suffix: CharSequence): StringBuilder {
-        return StringBuilder().append(suffix)
+        // This constructor allocates suffix.length + 16 characters, so copying suffix never grows
+        // the buffer and the caller still has some room to append.
+        return StringBuilder(suffix)
     }
     fun closeAndGetNodes(builder: PathBuilder, dy: Float, x: Float): List<PathNode> {
         // The last segment ends at (x, current y plus dy), and close then returns to the subpath
         // start.
         builder.verticalLineToRelative(dy); builder.horizontalLineTo(x); builder.close(); return builder.nodes
     }
-    fun invokeWithSum(a: Int, b: Int, backupJobs: (Int) -> Any?) {
+    /**
+     * Inline, so a lambda written at the call site needs no function object and receives the sum
+     * without boxing. A function value held in a variable is invoked as usual.
+     */
+    inline fun invokeWithSum(a: Int, b: Int, backupJobs: (Int) -> Any?) {
         // The two ints are added before the call, so a=2 and b=3 invoke the function with 5; its
         // result is discarded.
         backupJobs.invoke(a + b)
     }
     fun logWithPrefix(index: Int, prefix: String, tag: String) {
         // Logged at debug level under the given tag; prefix "row " with index 3 logs "row 3".
-        Log.d(tag, "$prefix$index")
+        val message = buildString(prefix.length + decimalLength(index.toLong())) {
+            append(prefix)
+            append(index)
+        }
+        Log.d(tag, message)
     }
     fun addHorizontalStep(builder: PathBuilder, x: Float, y1: Float, dx: Float, y2: Float) {
         // From (0,0) with x=4, y1=2, dx=-4, y2=0, this visits (4,0), then (4,2), then (0,2), then
@@ -159,4 +203,16 @@
         // (0,0), and closes into a rectangle.
         builder.horizontalLineTo(x); builder.verticalLineToRelative(dy); builder.horizontalLineToRelative(dx); builder.verticalLineTo(y); builder.close()
     }
+    /**
+     * Joins two strings through a buffer of exactly their combined length. If one of them is
+     * empty, the other is returned as it is and no buffer is needed.
+     */
+    private fun concat(first: String, second: String): String {
+        if (first.isEmpty()) return second
+        if (second.isEmpty()) return first
+        return buildString(first.length + second.length) {
+            append(first)
+            append(second)
+        }
+    }
 }
